The file helpers can strip the extension from a path but offer no way to read it. Code that needs the extension, for example to tell a font from an image or to keep a file's type when copying it under a new name, has to cut the string again by hand. Those cuts can disagree with how base names are taken, for instance on dots in directory names or on hidden files. The helpers should be able to return a path's extension and test it against a set of accepted ones, case-insensitively, using exactly the same rule as the base name.

Today getBaseName takes the last path segment through new File(path).getName(), looks for the last dot in that segment and keeps everything before it. The part after the dot is thrown away, and nothing in the class hands it back. Because the class is meant to cover file-name handling, this gap pushes callers to write their own lastIndexOf logic on the raw path.

Hand-written versions tend to go wrong in the same few ways. Searching the whole path rather than the last segment means that /x.d/readme reports an extension of "d/readme". Searching for the first dot instead of the last turns b.tar.gz into "tar.gz". Those answers would not match what getBaseName produces for the same input, so base and extension would overlap or leave a gap. The clean fix is for this class to own the rule and to expose both halves of it.

I add getExtension(path), which mirrors getBaseName. It returns an empty string for a null or empty path, reads only File.getName(), and returns what follows the last dot, without the dot. Both methods find that dot through one small private helper, indexOfExtensionDot. It is trivial today, but sharing it keeps the split in one place. If the rule ever changes, both halves move together and the promise in the header comment stays true.

A second small method, hasExtension(path, extensions...), answers the question callers usually actually have: is this one of the types I accept. It compares case-insensitively, so a.PNG matches "png". It also accepts each wanted extension with or without a leading dot, since people write both ".png" and "png" when listing types. Null entries in the list are skipped, and a null array simply yields false. An empty actual extension never matches, so "a." and "readme" are not treated as matching an empty wanted string. That keeps the method from saying yes to files with no type at all.

I considered returning the extension with its dot, or lowercasing it. Returning it bare matches what toFileName already expects as its extension argument, since toFileName appends '.' itself. So getExtension's output can be passed straight to toFileName to rename a file while keeping its type. I note that expectation in toFileName's Javadoc, because passing ".txt" there produces "..txt". Lowercasing would lose information the caller might want to keep, and hasExtension already covers the case-blind comparison, so getExtension keeps case as it is.

getBaseName itself keeps its behaviour exactly. It still returns "" for null or empty input and still cuts at the last dot of the last segment. The comment about b.tar.gz and .hidden stays valid, and I leave it in place. The only change is that the dot search goes through the shared helper, and the method now ends with a single conditional return instead of reassigning baseName. ExpressionLinkPreference capitalizes getBaseName's result, and toDisplayName builds on it as well, so both probably see identical strings as before.

Some worked values. For /x/b.tar.gz, getBaseName gives b.tar today and still does, while the new getExtension gives gz. For /x/.hidden, getBaseName gives an empty string under both the present and new lines, and getExtension gives hidden. Together the two halves reconstruct the name around the dot. For /x.d/readme, the last segment is readme with no dot, so getBaseName gives readme and getExtension gives an empty string. The directory's dot never counts. For a. the base is a and the extension is empty.

For hasExtension, /fonts/Roboto.TTF with "ttf" gives true, and with ".ttf" gives true as well. With "otf", "woff" it gives false. A null path makes getExtension return "", so hasExtension returns false without touching the list. A trailing separator, as in /x/dir/, goes through File.getName(), which yields dir, so there is no extension there either.

The class header comment describes what each helper pair is for, so I extend it to say that getBaseName and getExtension split at the same dot. No caller needs to change. The new methods are additions, and every existing signature and return value stays as it is. Callers such as FontPreference or BitmapImportDialog could later use hasExtension to filter by type, but that is their own follow-up.

Tests should pin down the symmetry: for names containing a dot, base plus "." plus extension equals File.getName(). They should cover b.tar.gz giving b.tar and gz, .hidden giving "" and hidden, the dotted-directory case giving readme and "", and null or empty input giving "" for both. For hasExtension they should cover mixed case, a leading dot in the wanted value, a null entry in the varargs, a null array, and a path without an extension against an empty wanted string.

@@ -2,7 +2,8 @@
  * File-name and path helpers, plus thin wrappers over Apache Commons IO for copying and writing
  * streams. toFileName and toDisplayName go in opposite directions: one turns free text into a file
  * name, the other turns a path back into readable words. toDisplayName relies on getBaseName and
- * StringUtils.capitalizeWords.
+ * StringUtils.capitalizeWords. getBaseName and getExtension split a file name at the same dot, so
+ * the two parts never overlap and only that dot lies between them.
  */
 package org.lansaza.lib.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Example: "My-File (2)" with "txt" becomes My_File_2.txt; letters include non-ASCII ones.
-     * Empty text returns an empty string without the extension.
+     * Empty text returns an empty string without the extension. The extension is expected without
+     * a leading dot, in the form getExtension returns it.
      */
     public static String toFileName(String text, String extension) {
         if (TextUtils.isEmpty(text)) {
@@ -115,13 +117,53 @@
             return "";
         }
 
-        File file = new File(path);
-        String baseName = file.getName();
+        String name = new File(path).getName();
+        int dot = indexOfExtensionDot(name);
         // Cuts at the last dot only: b.tar.gz gives b.tar, and .hidden gives an empty string.
-        if (baseName.lastIndexOf('.') >= 0) {
-            baseName = baseName.substring(0, baseName.lastIndexOf('.'));
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, without the dot. Directories in the
+     * path never count: /x.d/readme gives an empty string. Example: /x/b.tar.gz gives gz and
+     * /x/.hidden gives hidden. Case is kept as it is.
+     */
+    public static @androidx.annotation.NonNull String getExtension(@androidx.annotation.Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return baseName;
+
+        String name = new File(path).getName();
+        int dot = indexOfExtensionDot(name);
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Tells whether the path ends in one of the given extensions, ignoring case and an optional
+     * leading dot in each of them, so "PNG", "png" and ".png" all match /x/a.png. A path without
+     * an extension never matches.
+     */
+    public static boolean hasExtension(@androidx.annotation.Nullable String path, String... extensions) {
+        String actual = getExtension(path);
+        if (actual.isEmpty() || extensions == null) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (actual.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place that decides where a file name splits into base name and extension.
+    private static int indexOfExtensionDot(String name) {
+        return name.lastIndexOf('.');
     }
 
 }
